The guardianscroll command always reports the full amount as given, even when the target's inventory cannot hold it all. Bukkit's addItem hands back whatever did not fit, and the command ignores that, so those scrolls silently vanish. A full inventory still shows "Gave to YOU 5 …" while nothing arrives. The reply should state how many scrolls actually went in, say how many did not fit, and clearly report a full inventory when none were placed. This applies to "get", to a player's "give" and to the console's "give".

Each of the three paths that hand out scrolls works the same way. It builds the item with Utils.getItem, calls setAmount with the parsed amount, calls getInventory().addItem(item) and then sends a green message with amount and the display name. The return value of addItem is thrown away. In Bukkit that return value is a map of the stacks the inventory could not take, which is the only sign that part of the request was not delivered.

So the bug comes from the inventory's own limits, not from parsing. The argument is already checked by Utils.isInteger and the "> 0" test, so any positive int gets through. A player with a full inventory who types "/gs get 5" gets "Gave to YOU 5 <name>" and receives nothing. An operator who runs "/gs give Steve 100000" is told Steve got 100000 scrolls, though at most a few inventory rows' worth can fit and the rest are lost without warning. The console path has the same problem.

I want to keep the existing messages for the normal case and only add what is missing. I will add one private helper, addToInventory(Player, ItemStack). It calls addItem, adds up getAmount() over the values of the returned map and returns that leftover count. Bukkit's map needs no extra import when I only iterate values(), so the import list stays the same. All three sites use this helper, so the counting logic lives in one place and the three branches cannot drift apart.

At each site I compare the leftover with the requested amount. If left is at least amount, nothing was placed. The sender then gets a red message saying the inventory is full and that no scrolls were given, and the branch returns true as before. If some fit, the green message reports amount - left instead of amount. When left is positive, a second red line states how many did not fit and were not given. When everything fits, left is 0, and the green line reads exactly as it does today because amount - 0 equals amount. Operators and players who are used to the current text see no change in the common case.

One detail matters. Bukkit may change the amount of the stack passed to addItem while it splits an oversized stack across slots. So I use the amount local that was parsed before the call, not item.getAmount() afterwards. The display name is taken from the same item as before. Changing its amount does not touch its meta, so the comment about the display name matching the current config stays true, and I keep that comment on the "get" path.

I also considered dropping the leftovers at the player's feet with dropItemNaturally. That would hide the limit instead of reporting it. It could also spawn item entities carrying stacks larger than the material's maximum when someone asks for a huge amount, and it would fill the ground around a player the operator may not be watching. Another option was to reject the request up front after working out the free space. That needs partial stacks, the stack size of whatever material Utils.getItem produces, and the armour and off-hand slots all taken into account. addItem already does that correctly, so reading its result is simpler and cannot disagree with what actually happened.

Edge cases. An inventory that already holds partial stacks of identical scrolls will merge into them, and the leftover count still comes out right because it is whatever addItem returns. With a completely full inventory, the "nothing given" message replaces the misleading green line. Every branch still returns true, so Bukkit never prints the usage text, and the header comment's claim about that stays accurate. I will add a sentence to that header saying the reply counts only what actually fitted. The argument validation, the offline-player check and the usage messages stay exactly as they are.

For "give", the wording names the target: "Inventory of 'Steve' is full, no scrolls were given." and "N did not fit in the inventory of 'Steve' and were not given." The target is not messaged, because today the target gets no message at all and this change is only about the sender seeing the truth. The console branch gets the same wording as the player "give" branch, so the two stay in step.

Here are two worked cases. The sender's inventory has room for 3 more scrolls and they run "/gs get 5". Today the reply is "Gave to YOU 5 <name>" and 2 scrolls disappear. With the change, the helper returns 2 and the replies are "Gave to YOU 3 <name>" and "2 did not fit in your inventory and were not given." The sender's inventory is full and they run "/gs get 1". Today the reply is "Gave to YOU 1 <name>". With the change it is "Your inventory is full, no scrolls were given."

A test should cover three cases: an empty inventory, where the reply is unchanged; a partly full one, where the given count plus the leftover count equals the requested amount; and a full one, where only the red message is sent. It should run these on "get", on a player's "give" and on the console's "give", and check that the command returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the guardianscroll command by building a fresh scroll from Utils.getItem, setting its
  * amount and adding it to a player's inventory. Players with the gs.cmd permission or op can get
- * scrolls for themselves or give them to an online player. The console can only give. Every branch
+ * scrolls for themselves or give them to an online player. The console can only give. Scrolls that
+ * do not fit in the target inventory are not given, and the reply counts only what actually fitted.
+ * Every branch
  * returns true, so Bukkit never sends the command's usage text, and each error is reported with
  * its own prefixed message.
  */
@@ -23,6 +25,19 @@
 	 */
 	String prefix = Utils.prefix;
 	
+	/**
+	 * Adds the item to the player's inventory and returns how many scrolls did not fit. Bukkit hands
+	 * back whatever it could not place instead of keeping it, so the caller must report those
+	 * scrolls rather than claiming the full amount was given.
+	 */
+	private int addToInventory(Player p, ItemStack item){
+		int left = 0;
+		for(ItemStack rest : p.getInventory().addItem(item).values()){
+			left += rest.getAmount();
+		}
+		return left;
+	}
+	
 	@SuppressWarnings("unused")
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args){
@@ -43,10 +58,19 @@
 								int amount = Integer.parseInt(args[1]);
 								ItemStack item = Utils.getItem();
 								item.setAmount(amount);
-								((Player) sender).getInventory().addItem(item);
+								// The inventory may change the stack's amount, so the parsed amount
+								// is used for the counts below.
+								int left = addToInventory((Player) sender, item);
+								if(left >= amount){
+									sender.sendMessage(prefix + ChatColor.RED + "Your inventory is full, no scrolls were given.");
+									return true;
+								}
 								// The display name comes from the same freshly built item, so it
 								// matches the config in force at that moment.
-								sender.sendMessage(prefix + ChatColor.GREEN + "Gave to YOU " + amount + " " + item.getItemMeta().getDisplayName());
+								sender.sendMessage(prefix + ChatColor.GREEN + "Gave to YOU " + (amount - left) + " " + item.getItemMeta().getDisplayName());
+								if(left > 0){
+									sender.sendMessage(prefix + ChatColor.RED + left + " did not fit in your inventory and were not given.");
+								}
 								return true;
 							}else{
 								sender.sendMessage(prefix + ChatColor.RED + args[1] + " is not a number!");
@@ -62,9 +86,16 @@
 									int amount = Integer.parseInt(args[2]);
 									ItemStack item = Utils.getItem();
 									item.setAmount(amount);
-									t.getInventory().addItem(item);
-									sender.sendMessage(prefix + ChatColor.GREEN + "Gave to '" + t.getName() + "' " + amount + " "
+									int left = addToInventory(t, item);
+									if(left >= amount){
+										sender.sendMessage(prefix + ChatColor.RED + "Inventory of '" + t.getName() + "' is full, no scrolls were given.");
+										return true;
+									}
+									sender.sendMessage(prefix + ChatColor.GREEN + "Gave to '" + t.getName() + "' " + (amount - left) + " "
 											+ item.getItemMeta().getDisplayName());
+									if(left > 0){
+										sender.sendMessage(prefix + ChatColor.RED + left + " did not fit in the inventory of '" + t.getName() + "' and were not given.");
+									}
 									return true;
 								}else{
 									sender.sendMessage(prefix + ChatColor.RED + args[2] + " is not a number!");
@@ -103,9 +134,16 @@
 								int amount = Integer.parseInt(args[2]);
 								ItemStack item = Utils.getItem();
 								item.setAmount(amount);
-								t.getInventory().addItem(item);
-								sender.sendMessage(prefix + ChatColor.GREEN + "Gave to '" + t.getName() + "' " + amount + " "
+								int left = addToInventory(t, item);
+								if(left >= amount){
+									sender.sendMessage(prefix + ChatColor.RED + "Inventory of '" + t.getName() + "' is full, no scrolls were given.");
+									return true;
+								}
+								sender.sendMessage(prefix + ChatColor.GREEN + "Gave to '" + t.getName() + "' " + (amount - left) + " "
 										+ item.getItemMeta().getDisplayName());
+								if(left > 0){
+									sender.sendMessage(prefix + ChatColor.RED + left + " did not fit in the inventory of '" + t.getName() + "' and were not given.");
+								}
 								return true;
 							}else{
 								sender.sendMessage(prefix + ChatColor.RED + args[2] + " is not a number!");
